The pending-transaction edit sheet does not reset all of its state together. If the sheet moves to another transaction in the same place, three of its flags carry over from the previous one. One of them opens a dialog, so the next transaction can open with that dialog already showing. Changing the currency while the sheet is open rebuilds the seed amount text, but the editable amount field keeps its old text. That leaves the amount off by a factor of ten between IRR and other codes. Every piece of form state should follow the transaction, and the amount field should also follow the currency.

The form keeps a dozen pieces of editable state in the composer's slot table. For most of them the pattern is the same. It calls `changed(txn.getId())`, reads `rememberedValue()`, and if the id changed or the slot is empty it builds a fresh state with `CursorUtil.createState` and stores it. Title, amount, category, expense flag, `mutableState5`, `mutableState6` and `mutableState7` through `mutableState9` all follow this pattern. Each one repeats the same six or seven lines, with only the seed value differing.

Three flags do not follow it. `mutableState11`, `mutableState12` and `mutableState13` are remembered with no key at all. Their own comment says they survive a switch to another transaction in the same slot. `mutableState12` is the one that decides whether the form opens its dialog group. The picker composes the form under a single replaceable group key whenever a transaction is selected, and the selection state is what the list sheet content receives. So if a new transaction can be chosen while the form is up, the slot stays and these flags keep their values. The dialog would then open over a transaction the user has not acted on yet.

The amount has a quieter problem. The seed string `str2` is keyed on the id and on the currency slot bit, `(i2 & 7168) == 2048`. The comment promises that switching currency updates it. But the editable amount, `mutableState2`, is keyed on the id alone. It only reads `str2` when it is first created. Take a stored amount of 5000 and a currency change from some other code to IRR. Today `str2` becomes "50000" while `mutableState2` still holds "5000", and that state is probably what the amount field shows. The sheet then presents 5000 next to a rial currency, which is a tenth of the real value. Going the other way, "50000" stays under a non-IRR code.

The fix I want is a single rule: everything in the form is keyed on the transaction id, and the amount field is keyed on the currency as well. Making the rule easy to see means collapsing the repeated remember-or-create blocks into one small private helper. The helper takes the composer, a reset flag and an initial value. It reads `rememberedValue()`. If the flag is true or the slot equals `Composer.Companion.getEmpty()`, it stores a new `CursorUtil.createState(initialValue)`, then returns the state as a `MutableState`. Each field becomes one line. The keying is then read from the call site rather than buried in a block that looks like all its neighbours. The three stray flags can take the same id key without adding another eighteen lines of near-copies.

Slot order matters here, because the composer matches slots by position. In the present code each block calls `changed(txn.getId())` first and `rememberedValue()` second. With the helper, the `changed` call is an argument, so Java evaluates it before the helper body runs `rememberedValue()`. The order of slot reads stays exactly as before for the existing fields. For the amount I combine `changed(txn.getId()) | currencyChanged` with the non-short-circuit `|`. That way `changed` always runs and the slot count does not depend on whether the currency moved. That matters: a short-circuit that skipped `changed` on some passes would shift every later slot.

I pull `(i2 & 7168) == 2048` into a local, `currencyChanged`. The seed string and the amount state then share one definition of "the currency changed this pass". Only the currency-dependent pieces use it. The title, category and expense flag have nothing to do with the currency, and resetting them on a currency change would throw away edits for no reason.

The three previously unkeyed flags now call `changed(txn.getId())` before their remembered slot. That inserts new slots into the group. On the first composition after this lands there is no old slot table to match anyway. Within a running composition the structure is the same on every pass, so this is safe. Their comment currently says they are remembered without keys. It becomes false and must be rewritten to say they are keyed on the id like the other fields.

I do not key the category list preparation or the filtered list through the helper. `objRememberedValue10` is keyed on `list` and `objRememberedValue11` on the prepared list and the expense flag. They are plain values, not states, and their computation is the expensive part. Passing them eagerly into a helper would run `CategoryTitles.prepare` on every recomposition. Those two blocks stay as they are. So do the `str2` seed block, the filter callback and the dialog group.

One cost of the helper is that each seed value is now computed on every pass, even when it will not be used. For the title this means `txn.getSuggestedTitle()` and the empty-string fallback. For the category it means `CategoryTitles.isValid` on the suggested category. For the expense flag it means `NodeUpdater.areEqual` on the type. These are reads and a probably cheap validity check on fields of an entity already in hand. The inputs are identical to before, and they only reach a state when a reset happens. The language fallback for the title still uses `z` exactly as today, so a Persian form still seeds "تراکنش پیامکی" when the suggestion is empty.

The behaviour for a stable transaction is unchanged. With the same id and the same currency, every `changed` call reports false, every slot is non-empty, and each state comes back as the instance from the last pass with the user's edits intact. The same holds for the three flags. Opening the dialog, recomposing, and still seeing the dialog works as before. What changes is the switch case. With transaction A showing and `mutableState12` set to true, selecting transaction B in the same slot now gives a fresh false flag, so the dialog group takes the empty branch. For amounts, with 5000 stored and the currency moving to IRR, the field now reseeds to "50000". Any edit the user made to the amount under the old unit is dropped at that point. I think that is right, because the typed number was in the old unit and keeping it would silently change its meaning.

Callers are unaffected. `PendingTransactionForm` keeps its signature and parameter order, and the restart lambda still calls it with the same arguments. The picker still composes it with the same change-bit layout, and `updateSuggestedTitle` is untouched. The new helper is private, so no other class sees it.

The file-level comment says "most" fields are keyed on the id and must now say all of them, with the amount also following the currency. The form's doc comment gains a sentence saying that every piece of state follows the id and that a currency change rebuilds the amount. The inline comment on the `str2` block needs to say the amount field follows too, not just the seed text.

A test for this would host the form in a composition with a fixed transaction and currency, then check three things. First, set the title and amount states to custom text, recompose with the same inputs, and check the edits survive. Second, switch the currency from a non-IRR code to IRR, and check that the amount state now reads ten times the stored amount while the title edit is still there. Third, set the dialog flag, swap in a transaction with a different id, and check that the dialog flag, the other two flags and every field are back at their seeds. It should also check that a transaction with an empty suggested title still gets the language fallback after a reset.

@@ -3,9 +3,10 @@
  * sheet over the pending list and keeps the chosen transaction in a remembered state that starts
  * as null. It composes PendingTransactionForm only while that state holds a transaction, and
  * builds the form's dismiss action from the same state. The form seeds its editable title, amount,
- * category, expense flag and several boolean flags from the transaction. Most of these are keyed
- * on the transaction id, so switching transactions resets them while recomposing the same
- * transaction keeps the user's edits. updateSuggestedTitle overwrites a title state with a
+ * category, expense flag and several boolean flags from the transaction. All of these are keyed
+ * on the transaction id, and the amount also on the currency, so switching transactions resets
+ * the whole form while recomposing the same transaction keeps the user's edits.
+ * updateSuggestedTitle overwrites a title state with a
  * suggestion unless a guard flag is set.
  */
 package unnamed;
@@ -30,7 +31,9 @@
     /**
      * Emits the edit sheet for one transaction. z picks Persian (true) or English text, str is the
      * currency code, and d is the dismiss action given to the sheet. i carries the caller's change
-     * flags, one 3-bit slot per parameter.
+     * flags, one 3-bit slot per parameter. Every piece of form state is tied to txn's id, so
+     * showing another transaction in the same slot starts from a clean form, and a change of str
+     * also rebuilds the amount field in the new unit.
      */
     public static final void PendingTransactionForm(final PendingTransactionEntity txn, final List list, final boolean z, final String str, final ActionCallback2 d, final ActionCallback2 d2, final ItemCallback x, Composer composer, int i) {
         int i2;
@@ -78,10 +81,12 @@
             }
             CoroutineContextHolder scope2 = (CoroutineContextHolder) objRememberedValue2;
             SheetState sheetState = ModalSheetHelper.rememberSheet(6, 2, composerImplStartRestartGroup, true);
-            // The amount text is also rebuilt when str's slot reports changed ((i2 & 7168) ==
-            // 2048), so switching currency updates it. For example, a stored amount of 5000 gives
-            // "50000" under IRR and "5000" under any other code.
-            boolean zChanged = composerImplStartRestartGroup.changed(txn.getId()) | ((i2 & 7168) == 2048);
+            // The amount text and the amount field are both rebuilt when str's slot reports
+            // changed ((i2 & 7168) == 2048), so switching currency shows the amount in the new
+            // unit. For example, a stored amount of 5000 gives "50000" under IRR and "5000" under
+            // any other code.
+            boolean currencyChanged = (i2 & 7168) == 2048;
+            boolean zChanged = composerImplStartRestartGroup.changed(txn.getId()) | currencyChanged;
             Object objRememberedValue3 = composerImplStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue3 == empty) {
                 // IRR amounts are shown in rials, stored amounts are in tomans
@@ -89,63 +94,29 @@
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue3);
             }
             final String str2 = (String) objRememberedValue3;
-            // This state and the ones after it are keyed on the id alone. A different transaction
+            // This state and the ones after it are keyed on the id. A different transaction
             // resets them, while recomposing the same transaction keeps the edits.
-            boolean zChanged2 = composerImplStartRestartGroup.changed(txn.getId());
-            Object objRememberedValue4 = composerImplStartRestartGroup.rememberedValue();
-            if (zChanged2 || objRememberedValue4 == empty) {
-                String suggestedTitle = txn.getSuggestedTitle();
-                // An empty suggested title falls back to a fixed label in the chosen language.
-                if (suggestedTitle.length() == 0) {
-                    suggestedTitle = z ? "تراکنش پیامکی" : "SMS Transaction";
-                }
-                objRememberedValue4 = CursorUtil.createState(suggestedTitle);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue4);
-            }
-            MutableState mutableState = (MutableState) objRememberedValue4;
-            boolean zChanged3 = composerImplStartRestartGroup.changed(txn.getId());
-            Object objRememberedValue5 = composerImplStartRestartGroup.rememberedValue();
-            if (zChanged3 || objRememberedValue5 == empty) {
-                objRememberedValue5 = CursorUtil.createState(str2);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue5);
-            }
-            MutableState mutableState2 = (MutableState) objRememberedValue5;
-            boolean zChanged4 = composerImplStartRestartGroup.changed(txn.getId());
-            Object objRememberedValue6 = composerImplStartRestartGroup.rememberedValue();
-            if (zChanged4 || objRememberedValue6 == empty) {
-                String suggestedCategory = txn.getSuggestedCategory();
-                // The suggested category is kept only if CategoryTitles.isValid accepts it;
-                // otherwise the category field starts empty.
-                if (!CategoryTitles.isValid(suggestedCategory)) {
-                    suggestedCategory = null;
-                }
-                objRememberedValue6 = CursorUtil.createState(suggestedCategory != null ? suggestedCategory : "");
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue6);
-            }
-            MutableState mutableState3 = (MutableState) objRememberedValue6;
-            boolean zChanged5 = composerImplStartRestartGroup.changed(txn.getId());
-            Object objRememberedValue7 = composerImplStartRestartGroup.rememberedValue();
-            if (zChanged5 || objRememberedValue7 == empty) {
-                // The expense flag starts true only when the type equals "EXPENSE"; every other
-                // type starts it as false.
-                objRememberedValue7 = CursorUtil.createState(Boolean.valueOf(NodeUpdater.areEqual(txn.getType(), "EXPENSE")));
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue7);
-            }
-            MutableState mutableState4 = (MutableState) objRememberedValue7;
-            boolean zChanged6 = composerImplStartRestartGroup.changed(txn.getId());
-            Object objRememberedValue8 = composerImplStartRestartGroup.rememberedValue();
-            if (zChanged6 || objRememberedValue8 == empty) {
-                objRememberedValue8 = CursorUtil.createState("");
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue8);
-            }
-            MutableState mutableState5 = (MutableState) objRememberedValue8;
-            boolean zChanged7 = composerImplStartRestartGroup.changed(txn.getId());
-            Object objRememberedValue9 = composerImplStartRestartGroup.rememberedValue();
-            if (zChanged7 || objRememberedValue9 == empty) {
-                objRememberedValue9 = CursorUtil.createState(Boolean.FALSE);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue9);
-            }
-            MutableState mutableState6 = (MutableState) objRememberedValue9;
+            String suggestedTitle = txn.getSuggestedTitle();
+            // An empty suggested title falls back to a fixed label in the chosen language.
+            if (suggestedTitle.length() == 0) {
+                suggestedTitle = z ? "تراکنش پیامکی" : "SMS Transaction";
+            }
+            MutableState mutableState = rememberFormState(composerImplStartRestartGroup, composerImplStartRestartGroup.changed(txn.getId()), suggestedTitle);
+            // The amount field is the one state that also follows the currency, because its
+            // seed text changes unit with it.
+            MutableState mutableState2 = rememberFormState(composerImplStartRestartGroup, composerImplStartRestartGroup.changed(txn.getId()) | currencyChanged, str2);
+            String suggestedCategory = txn.getSuggestedCategory();
+            // The suggested category is kept only if CategoryTitles.isValid accepts it;
+            // otherwise the category field starts empty.
+            if (!CategoryTitles.isValid(suggestedCategory)) {
+                suggestedCategory = null;
+            }
+            MutableState mutableState3 = rememberFormState(composerImplStartRestartGroup, composerImplStartRestartGroup.changed(txn.getId()), suggestedCategory != null ? suggestedCategory : "");
+            // The expense flag starts true only when the type equals "EXPENSE"; every other
+            // type starts it as false.
+            MutableState mutableState4 = rememberFormState(composerImplStartRestartGroup, composerImplStartRestartGroup.changed(txn.getId()), Boolean.valueOf(NodeUpdater.areEqual(txn.getType(), "EXPENSE")));
+            MutableState mutableState5 = rememberFormState(composerImplStartRestartGroup, composerImplStartRestartGroup.changed(txn.getId()), "");
+            MutableState mutableState6 = rememberFormState(composerImplStartRestartGroup, composerImplStartRestartGroup.changed(txn.getId()), Boolean.FALSE);
             boolean zChanged8 = composerImplStartRestartGroup.changed(list);
             Object objRememberedValue10 = composerImplStartRestartGroup.rememberedValue();
             if (zChanged8 || objRememberedValue10 == empty) {
@@ -172,27 +143,9 @@
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue11);
             }
             List<CategoryEntity> list3 = (List) objRememberedValue11;
-            boolean zChanged10 = composerImplStartRestartGroup.changed(txn.getId());
-            Object objRememberedValue12 = composerImplStartRestartGroup.rememberedValue();
-            if (zChanged10 || objRememberedValue12 == empty) {
-                objRememberedValue12 = CursorUtil.createState(Boolean.FALSE);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue12);
-            }
-            MutableState mutableState7 = (MutableState) objRememberedValue12;
-            boolean zChanged11 = composerImplStartRestartGroup.changed(txn.getId());
-            Object objRememberedValue13 = composerImplStartRestartGroup.rememberedValue();
-            if (zChanged11 || objRememberedValue13 == empty) {
-                objRememberedValue13 = CursorUtil.createState(Boolean.FALSE);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue13);
-            }
-            MutableState mutableState8 = (MutableState) objRememberedValue13;
-            boolean zChanged12 = composerImplStartRestartGroup.changed(txn.getId());
-            Object objRememberedValue14 = composerImplStartRestartGroup.rememberedValue();
-            if (zChanged12 || objRememberedValue14 == empty) {
-                objRememberedValue14 = CursorUtil.createState(Boolean.FALSE);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue14);
-            }
-            MutableState mutableState9 = (MutableState) objRememberedValue14;
+            MutableState mutableState7 = rememberFormState(composerImplStartRestartGroup, composerImplStartRestartGroup.changed(txn.getId()), Boolean.FALSE);
+            MutableState mutableState8 = rememberFormState(composerImplStartRestartGroup, composerImplStartRestartGroup.changed(txn.getId()), Boolean.FALSE);
+            MutableState mutableState9 = rememberFormState(composerImplStartRestartGroup, composerImplStartRestartGroup.changed(txn.getId()), Boolean.FALSE);
             String id2 = txn.getId();
             // The filter callback is rebuilt when the category state, the filtered list, z's slot
             // ((i2 & 896) == 256), or the other three states it holds change. launchEffect then
@@ -219,26 +172,12 @@
                 }
             }
             CategoryEntity categoryEntity = (CategoryEntity) objRememberedValue;
-            // These three flags are remembered without keys, so unlike the fields above they
-            // survive a switch to another transaction in the same slot.
-            Object objRememberedValue16 = composerImplStartRestartGroup.rememberedValue();
-            if (objRememberedValue16 == empty) {
-                objRememberedValue16 = CursorUtil.createState(Boolean.FALSE);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue16);
-            }
-            MutableState mutableState11 = (MutableState) objRememberedValue16;
-            Object objRememberedValue17 = composerImplStartRestartGroup.rememberedValue();
-            if (objRememberedValue17 == empty) {
-                objRememberedValue17 = CursorUtil.createState(Boolean.FALSE);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue17);
-            }
-            MutableState mutableState12 = (MutableState) objRememberedValue17;
-            Object objRememberedValue18 = composerImplStartRestartGroup.rememberedValue();
-            if (objRememberedValue18 == empty) {
-                objRememberedValue18 = CursorUtil.createState(Boolean.FALSE);
-                composerImplStartRestartGroup.updateRememberedValue(objRememberedValue18);
-            }
-            MutableState mutableState13 = (MutableState) objRememberedValue18;
+            // These three flags are keyed on the id like the fields above, so a transaction
+            // shown in the same slot never inherits the open dialog or the other two flags from
+            // the one shown before it.
+            MutableState mutableState11 = rememberFormState(composerImplStartRestartGroup, composerImplStartRestartGroup.changed(txn.getId()), Boolean.FALSE);
+            MutableState mutableState12 = rememberFormState(composerImplStartRestartGroup, composerImplStartRestartGroup.changed(txn.getId()), Boolean.FALSE);
+            MutableState mutableState13 = rememberFormState(composerImplStartRestartGroup, composerImplStartRestartGroup.changed(txn.getId()), Boolean.FALSE);
             // The dialog gets its own replaceable group only while mutableState12 is true. The
             // else branch opens a group with a different key, so that the single endReplaceGroup
             // below always closes one group.
@@ -284,6 +223,20 @@
             mutableState2.setValue(strB);
             mutableState3.setValue(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Returns the state remembered in the composer's next slot, creating it from initialValue on
+     * the first pass or whenever reset is true. Callers compute reset from the composer's change
+     * checks before calling, so those checks keep their slots ahead of the remembered state.
+     */
+    private static MutableState rememberFormState(Composer composer, boolean reset, Object initialValue) {
+        Object value = composer.rememberedValue();
+        if (reset || value == Composer.Companion.getEmpty()) {
+            value = CursorUtil.createState(initialValue);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
     }
 
     /**
